The web reader's note and progress storage gives almost no trace of what it did. When saving a note, reading a chapter's notes, deleting notes or restoring the saved reading position fails, the only output is a bare stack trace, with no book, chapter, note id or store (the `workDir` choice) attached. When a note is skipped because it already exists, nothing is recorded at all. A restore that returns nothing also looks the same as one that crashed. I want these paths to log enough context to tell which store was used, what was asked for and what came back.

Every storage callback in this controller picks between `NoteDatabase` and `NoteStore` based on `getWorkDir()`. Almost every failure ends in `e.printStackTrace()` with nothing else. In `saveNote` the exception carries no hint of which mark was being saved or which store was tried. The "already exists" case in both branches silently does nothing. In `getNotesJson` the closing `ReaderLog.d("ja="+ja)` shows the JSON but not which ids were queried or which store answered. In `delNote` the loop deletes ids one at a time, so when a later element fails, the earlier deletions have already happened and the log cannot say which ones. `loadReadingProgress` returns null on any exception, and nothing records what it actually restored.

The restore path has a sharper version of this gap. In the `NoteStore` branch the code calls `cursor.moveToFirst()` and ignores its result, then reads columns inside a do/while. For an empty cursor that read probably throws. The catch swallows it and the method returns null. A book with no saved progress and a broken store therefore look the same from outside. The `NoteDatabase` branch behaves differently: an empty cursor yields an info that holds only the book id. A single log line at the end of the method, showing the store and what came back, makes that difference visible.

I keep `e.printStackTrace()` everywhere and put a `ReaderLog.d` line beside it rather than replacing it. `ReaderLog.d` is the only logging call this file already uses, so I stay with it instead of guessing at other levels. Each message names the method, `workDir` or the store, the identifiers involved and the exception's `toString()`, so one line is enough to place the failure.

To describe a mark I add one small private formatter that prints the book id and chapter id, or "mark=null" for a null mark. This matters in `saveNote`: if `readerInfo` is null, `hasNote` probably throws, and a catch block that called `readerInfo.getBookId()` directly would throw a second NullPointerException out of the handler. I use the same formatter for the final restore log, where `readerInfo` is null on every failure path.

In `getNotesJson` the `args` array is declared before the try, so both the catch and the closing log can use `args[0]` (the current id) and `args[1]` (the requested id). I only know `id` as the parameter of `queryNotesByChapter`, so I label it plainly as `id` rather than claim it is a chapter id. Adding `ja.length()` makes "no notes" easy to tell apart from "query failed". In the present code both show up as `ja=[]`, and only the failure also leaves a stack trace somewhere else.

For `delNote` I log each operateId right after its delete returns, in both branches. If element 3 of 5 fails, the log then shows ids 0 to 2 as removed, followed by a failure line that names the store and the exception. I leave the existing `jsonArray=` line at the top alone, since it already records the input.

Behaviour does not change. Return values, the order of store calls, the skip-if-exists checks and the exception handling are all kept. Only log output and one private helper are new. Callers such as `DownloadProgressListener` and `SyncStatusListener` use only `dismissLoading` and `startBookDownload`, which I leave untouched.

Two examples show the effect. First, `saveNote(null)` with `workDir` 0: today it prints only a stack trace. Afterwards it also logs "saveNote failed, workDir=0 mark=null error=…" and still returns normally. Second, `loadReadingProgress("b1")` with `workDir` 0 and no stored rows: today it prints a stack trace and returns null. Afterwards the log reads "loadReadingProgress failed in NoteStore, bookId=b1 error=…" and then "loadReadingProgress workDir=0 bookId=b1 restored mark=null". With `workDir` 1 and no rows, the result line instead shows bookId=b1 with chapterId=null. A test should cover the three cases of the formatter (a null mark, a mark with only a book id, and a full mark) and check that `saveNote` with a null mark still completes without throwing.

@@ -252,15 +252,30 @@
 			if(getWorkDir()==1){
 				if(!NoteDatabase.getInstance().hasNote(readerInfo)){
 					NoteDatabase.getInstance().saveNote(readerInfo, NoteType.NOTE);
+				}else{
+					ReaderLog.d("saveNote skipped, note exists in NoteDatabase: "+describeMark(readerInfo));
 				}
 			}else{
 				if (!NoteStore.getInstance().hasNote(readerInfo)) {
 					NoteStore.getInstance().saveNote(readerInfo, NoteType.NOTE, true);
+				}else{
+					ReaderLog.d("saveNote skipped, note exists in NoteStore: "+describeMark(readerInfo));
 				}
 			}
 		}catch (Exception e){
+			ReaderLog.d("saveNote failed, workDir="+getWorkDir()+" "+describeMark(readerInfo)+" error="+e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the book and chapter of a mark for log lines; a null mark prints as "mark=null".
+	 */
+	private String describeMark(ReaderInfo readerInfo){
+		if(readerInfo==null){
+			return "mark=null";
+		}
+		return "bookId="+readerInfo.getBookId()+" chapterId="+readerInfo.getChapterId();
 	}
 		@Override
 		public void autoSaveProgress(){
@@ -318,12 +333,13 @@
 					}
 				}
 			} catch (Exception e) {
+				ReaderLog.d("getNotesJson failed, workDir="+getWorkDir()+" currentId="+args[0]+" id="+args[1]+" error="+e);
 				e.printStackTrace();
 			}finally{
 				if(cursor!=null)
 					cursor.close();
 			}
-			ReaderLog.d("ja="+ja);
+			ReaderLog.d("getNotesJson workDir="+getWorkDir()+" currentId="+args[0]+" id="+args[1]+" count="+ja.length()+" ja="+ja);
 			return ja.toString();
 		}
 
@@ -350,8 +366,10 @@
 						JSONObject jo = (JSONObject) jsonArray.get(i);
 						String id = jo.getString("operateId");
 						NoteDatabase.getInstance().deleteNoteByOperate(id);
+						ReaderLog.d("delNote removed operateId="+id+" from NoteDatabase");
 				}
 				} catch (Exception e) {
+					ReaderLog.d("delNote failed in NoteDatabase, error="+e);
 					e.printStackTrace();
 				}
 
@@ -362,8 +380,10 @@
 					JSONObject jo = (JSONObject) jsonArray.get(i);
 					String id = jo.getString("operateId");
 					NoteStore.getInstance().deleteNoteImpl(id, true);
+					ReaderLog.d("delNote removed operateId="+id+" from NoteStore");
 				}
 			} catch (Exception e) {
+				ReaderLog.d("delNote failed in NoteStore, error="+e);
 				e.printStackTrace();
 			}
 		}
@@ -392,6 +412,7 @@
 					readerInfo=info;
 				}
 			} catch (Exception e) {
+				ReaderLog.d("loadReadingProgress failed in NoteDatabase, bookId="+bookId+" error="+e);
 				e.printStackTrace();
 			}finally{
 				if(cursor!=null)
@@ -413,12 +434,14 @@
 					readerInfo=info;
 				}
 			} catch (Exception e) {
+				ReaderLog.d("loadReadingProgress failed in NoteStore, bookId="+bookId+" error="+e);
 				e.printStackTrace();
 			}finally{
 				if(cursor!=null)
 					cursor.close();
 			}
 		}
+        ReaderLog.d("loadReadingProgress workDir="+getWorkDir()+" bookId="+bookId+" restored "+describeMark(readerInfo));
         return readerInfo;
     }
 
